The store window gives the header panel a fixed strip at the top for as long as the window is open. On shorter displays that height comes straight out of the page area where the work is done, and there is no way to get it back.

Let the user hide the header by double-clicking the thin line beneath it, and restore it the same way, with the page area using the freed height. Other code should be able to query and set this per window. Setting the system property "hidestoreheader" to true should start windows with the header hidden. By default the header shows as today.

The window is a one-column grid with no margins and no vertical spacing around the header. The header gets a GridData built with FILL_HORIZONTAL, so it always claims its preferred height. The page composite is the only child built with FILL_BOTH, so it receives whatever is left. Nothing in these lines ever changes that split after the window is built, so the page area can only grow if the shell itself grows, and the shell is probably already maximized.

What is missing is a way to take the header out of the height calculation and put it back. Calling setVisible(false) on it is not enough on its own. GridLayout keeps reserving the cell for an invisible control, so the user would see a blank band where the header was and gain nothing. The GridData has to be marked with exclude as well, and then the shell has to be laid out again.

I prefer hiding to disposing and recreating the header. The static sopHdr field and the shell data entry under "HeaderPanel" both hand the header object to other code, and whatever the header displays lives in that object. If I disposed it, those references would point at a dead widget, and a fresh header would probably come up without its current content. A hidden header stays a live widget that callers can keep updating, and it reappears with whatever they set in the meantime.

For the gesture, the separator under the header is the natural handle. It already sits on the boundary between header and page, it exists on every platform, and it stays on screen when the header goes. A hand cursor from the display's system cursors signals that it reacts, and a system cursor needs no disposal. I accept only button 1, so a double-click with another button does nothing.

I considered a key binding and a menu item. A key filter on the display could collide with shortcuts that store screens probably define already, and it would need removing again with the shell. A menu item needs localized text and an entry in every way the menu bar can be built, which is a lot more surface for the same effect. If someone wants either later, the two static methods give them something to call.

Those methods take the shell and do not lean on sopHdr. The field is static and the window built last wins, so with two windows open a double-click in the first would otherwise collapse the header of the second. Each shell already carries its own header under "HeaderPanel", so I look it up there. The key string becomes a constant with the same value, and code that fetches the header from the shell is unaffected.

The top separator needs attention too. Off "carbon" it is the first child and sits directly above the header. If only the header went away, that line and the one under the header would end up stacked against each other at the top of the window. So I store the top separator on the shell as well and hide it together with the header. On "carbon" it is never created, the lookup gives null, and the method has to accept that as a normal case.

The handle is 3 pixels high today. That is tolerable between two panels but awkward to hit as a strip at the very top edge of the window. I raise its height hint to 8 while the header is hidden and return it to 3 when the header comes back. With the header shown the line therefore looks exactly as it does now.

To put numbers on it, assume a client area 700 pixels high, a header that prefers 80 and plain separators that prefer 2. Under the present lines the page area gets 700 minus 2, 80, 3 and 2, which is 613, and a double-click on the thin line changes nothing. Under the new lines it starts at the same 613. After a double-click the grid holds only the 8 pixel line, the page and the closing separator, so the page gets 690. A second double-click brings it back to 613.

The startup option follows the way this class already reads a system property, through YRCXmlUtils.getBoolean on System.getProperty. With "hidestoreheader" set to true, createWindowContents hides the header as its last step, once all the children exist and before it returns, so the header should not flash up first. With the property unset, the value passed is null. The existing navigator property is handed over in the same form, so I expect false there, and the window opens with its header as today.

That early call decides how visibility is read. isVisible also depends on the parents, so it answers false for every child of a shell that has not opened yet. If the guard used it, hiding at startup would look like a request for the state already in force and would return without doing anything. getVisible reads the control's own flag and gives the right answer both before and after opening.

Asking for the state already in force should do nothing, so the method returns early and skips the layout pass. It also returns when the shell has no header stored, for instance a dialog shell passed by mistake, and the query answers false for such a shell. When something does change I call layout with true, because the grid would otherwise be free to use sizes it has cached. If the focus is inside the header when it is hidden, SWT moves it off the control itself, so I add nothing for that.

I am not storing the choice between sessions. A newly built window starts from the property alone, and a header hidden in one window says nothing about the next. A per-user preference would bring in saved data, and that deserves its own decision. The exclude field on GridData requires SWT 3.1 or later, which this client probably has, but it is worth confirming against the target platform.

A test should build the contents in a shell of fixed size and check a few things. After hiding, the header is excluded, the page area is taller by the header and top separator heights minus the 5 extra pixels of the handle, and the header object is still the one under "HeaderPanel". After showing again, every bound equals its starting value. Two shells should toggle independently. A shell without a header should be left alone, and with the property set to true the query should already answer false before the shell opens.

@@ -1,7 +1,10 @@
 /*
  * Builds the store client's main window. createWindowContents stacks children top to bottom in a
  * one-column grid: an optional separator, the header panel, a thin separator, a page area that
- * fills the leftover space, and a closing separator. Static accessors and message setters give
+ * fills the leftover space, and a closing separator. Double-clicking the thin separator hides the
+ * header or brings it back, and the page area takes over or returns that height. The system
+ * property "hidestoreheader" opens windows with the header hidden. Static accessors and message
+ * setters give
  * other code the header and route status and error text to the footer view singleton. After the
  * window opens, customer info is pushed into the customer-message view. createMenuBar picks one of
  * three ways to build the menu bar.
@@ -22,6 +25,8 @@
 import com.pelmevel.yfc.rcp.internal.YRCUIInitializer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,10 +39,31 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class YRCStoreWorkbenchAdvisor extends YRCDesktopWorkbenchAdvisor {
+	/**
+	 * Shell data keys of the widgets that take part in hiding the header. They are kept per shell,
+	 * so that each window hides and shows its own header.
+	 */
+	private static final String HEADER_PANEL_KEY = "HeaderPanel";
+	private static final String HEADER_TOP_LINE_KEY = "HeaderTopLine";
+	private static final String HEADER_TOGGLE_LINE_KEY = "HeaderToggleLine";
+
+	/**
+	 * Heights of the separator below the header. It is taller while the header is hidden, because
+	 * it then sits at the top edge of the window and must still be easy to hit.
+	 */
+	private static final int TOGGLE_LINE_HEIGHT = 3;
+	private static final int TOGGLE_LINE_HEIGHT_HEADER_HIDDEN = 8;
+
+	/**
+	 * System property that makes windows open with the header hidden.
+	 */
+	private static final String HIDE_HEADER_PROPERTY = "hidestoreheader";
+
 	YRCDesktopApplication app = null;
 	/**
 	 * Static, so it is shared by all instances. createWindowContents assigns it, and the window
-	 * built last wins; getSopHdr returns null until that has run.
+	 * built last wins; getSopHdr returns null until that has run. Hiding the header does not
+	 * clear it.
 	 */
 	private static YRCStoreHeader sopHdr = null;
 	private static YRCStoreFooter sopFtr = null;
@@ -65,6 +91,8 @@
 			Label sep1 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			sep1.setLayoutData(gd);
+			// Hidden together with the header, so that two separators never touch each other.
+			shell.setData(HEADER_TOP_LINE_KEY, sep1);
 		}
 
 		sopHdr = new YRCStoreHeader(shell, SWT.NONE);
@@ -72,15 +100,28 @@
 		sopHdr.setLayoutData(gdStoreHdr);
 		// Stored under the "HeaderPanel" key so that code holding only the shell can fetch the
 		// header through getData.
-		shell.setData("HeaderPanel", sopHdr);
+		shell.setData(HEADER_PANEL_KEY, sopHdr);
 
 		Label sep3 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
-		gd1.heightHint = 3;
+		gd1.heightHint = TOGGLE_LINE_HEIGHT;
 		sep3.setLayoutData(gd1);
+		// This separator stays on screen when the header is hidden, so it can bring it back.
+		sep3.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		sep3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					Shell window = ((Control) e.widget).getShell();
+					setHeaderVisible(window, !isHeaderVisible(window));
+				}
+			}
+		});
+		shell.setData(HEADER_TOGGLE_LINE_KEY, sep3);
 
 		// FILL_BOTH makes this the only child here that grabs extra height, so it takes whatever
-		// space the separators and header leave.
+		// space the separators and header leave. While the header is hidden, that includes the
+		// header's own height.
 		Control pageComposite = new Composite(shell, SWT.NONE);
 		GridData gd3 = new GridData(GridData.FILL_BOTH);
 		pageComposite.setLayoutData(gd3);
@@ -88,6 +129,57 @@
 		Label sep4 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
 		sep4.setLayoutData(gd4);
+
+		// Done last, when all children exist, and before the window is shown.
+		if (YRCXmlUtils.getBoolean(System.getProperty(HIDE_HEADER_PROPERTY))) {
+			setHeaderVisible(shell, false);
+		}
+	}
+
+	/**
+	 * Tells whether the header of the given window is shown. Returns false for a shell that has
+	 * no header.
+	 */
+	public static boolean isHeaderVisible(Shell shell) {
+		Control header = (Control) shell.getData(HEADER_PANEL_KEY);
+		// getVisible reads the header's own flag; isVisible would also be false for as long as
+		// the shell has not been opened.
+		return header != null && header.getVisible();
+	}
+
+	/**
+	 * Shows or hides the header of the given window. The page area takes over the height of a
+	 * hidden header. The header is not disposed, so it can still be updated while it is hidden.
+	 * Does nothing for a shell that has no header.
+	 */
+	public static void setHeaderVisible(Shell shell, boolean visible) {
+		Control header = (Control) shell.getData(HEADER_PANEL_KEY);
+		if (header == null || header.getVisible() == visible) {
+			return;
+		}
+		setShownInGrid(header, visible);
+
+		// There is no top separator on the "carbon" platform.
+		Control topLine = (Control) shell.getData(HEADER_TOP_LINE_KEY);
+		if (topLine != null) {
+			setShownInGrid(topLine, visible);
+		}
+
+		Control toggleLine = (Control) shell.getData(HEADER_TOGGLE_LINE_KEY);
+		GridData toggleData = (GridData) toggleLine.getLayoutData();
+		toggleData.heightHint = visible ? TOGGLE_LINE_HEIGHT
+				: TOGGLE_LINE_HEIGHT_HEADER_HIDDEN;
+
+		// true drops the sizes that the grid has cached.
+		shell.layout(true);
+	}
+
+	/**
+	 * An invisible control still keeps its grid cell, so it is excluded from the layout as well.
+	 */
+	private static void setShownInGrid(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	public static YRCStoreHeader getSopHdr() {
